When a tap on one of the subsidy query entries goes wrong, the screen records nothing of its own. A tap on a view with no matching query disappears silently, and a failure to open a page can be hidden by a later failure in the click aspect. The log should show which view was tapped and what went wrong, while taps behave exactly as they do now.

The click handler picks a branch, builds an `Intent` and calls `startActivity`. The `finally` block that follows exists so that the aspect sees every click, including one whose `startActivity` threw. Two outcomes leave no trace here. The switch ends after its last `break` with no default, so a view without a branch does nothing and says nothing. And a throwable from the switch goes straight into the `finally`. In Java, if code there throws as well, the second exception replaces the first, and the reason the page did not open is gone.

That ordering decides where the record has to be made. Logging further out, where the throwable finally leaves the method, would be too late, because by then only the surviving exception is available. So I catch between the switch and the `finally`, log at error level with the stack trace, and throw the same object again. Attaching one exception to the other as suppressed would also keep both, but it alters what leaves the method, and I want only the log to differ. A failure of the aspect alone needs nothing extra, since it still propagates with its own trace.

Take a tap on the entry labelled 兵团棉花补贴 where `startActivity(it)` throws an `ActivityNotFoundException` and the aspect then throws an `IllegalStateException`. Today only the `IllegalStateException` gets out. With the change the log first holds "Click on tv_bt failed", if the view's id is named `tv_bt`, together with the `ActivityNotFoundException`; the `IllegalStateException` still gets out as before. If the aspect returns normally, the `ActivityNotFoundException` itself continues outward. For a view with no id and no branch, nothing is recorded today; now there is a warning, "No query for clicked view without id", and the handler still opens nothing.

The message needs a name for the view, and building it must not cause a new failure that displaces the one being reported. Concatenating the view directly would work, but its text also carries state flags and bounds, which are noise here. A small helper gives the resource entry name instead. It answers "null view" for null and "view without id" for `View.NO_ID`, and falls back to the hexadecimal id when `getResourceEntryName` throws `Resources.NotFoundException`, as it would for an id generated at runtime. I keep the tag short because older Android versions limit tag length in some logging calls.

The screen is started both from another activity and from an adapter, and neither is affected, since starting it is untouched. A test should make `startActivity` fail and check that the error entry carries that very exception and that the same instance leaves `onClick`. A second should pass a view with an unknown id and expect one warning and no started activity. An ordinary tap should log neither message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * 交售记录
  */
 public class CooperationInquireActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CooperationInquire";
 
     // Join point metadata for the click aspect
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -93,7 +97,16 @@
                         it.putExtra("URL", "http://xinjiang.cottech.com/btam/search");
                         startActivity(it);
                         break;
+                    default:
+                        // A listener was set on a view that has no query page.
+                        Log.w(TAG, "No query for clicked " + describeView(v));
+                        break;
                 }
+            } catch (Throwable failure) {
+                // Logged before the aspect runs: if the aspect throws too, its exception replaces
+                // this one and the reason the page did not open would be lost.
+                Log.e(TAG, "Click on " + describeView(v) + " failed", failure);
+                throw failure;
             } finally {
                 // Placed in finally, so the aspect sees every click, including one whose
                 // startActivity threw.
@@ -105,6 +118,24 @@
         }
     }
 
+    /**
+     * Names a view for the log by its resource entry name, or by its raw id if it has no name.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, leaves as is; the
